The evaluation message list forgets what the user has pulled in whenever its view is rebuilt, for example after a rotation or when the tab's view is dropped and made again. It comes back with only the ten default rows, scrolled to the bottom. If the fragment itself survived, its page number still counts the old pulls, so the next pull skips pages. Rebuilding the view should bring back every pulled page in the same order, with the same row on top, and the next pull should continue from there. A first opening must look as it does today.

The list is built entirely inside initView, which runs each time the fragment gets a view. Its closing lines copy the default rows into a new adapter, set lastItemCount to items.size() and scroll to adapter.getItemCount() - 1. That is right for a first opening, but the same lines run on every later one. Whatever the user pulled in before is ignored, because nothing at that point looks at how far they had got.

There are two ways to get there, and they fail differently. In the first, the fragment object lives on and only its view is destroyed and made again. The page field keeps its value, so after two pulls it still holds 3 while the new list holds only the default rows. The next pull runs loadPagedData(++page), which builds page 4 and puts it directly above the defaults. Pages 2 and 3 are simply missing.

In the second, the fragment object is made anew, as after a rotation. Here page starts again at 1 from its initialiser. Numbers and rows agree, but both pulls and the reading position are gone. One cause sits behind both cases: the rows are a function of page, yet the view setup never consults page, and page never travels with the fragment's saved state.

Since the text is generated from the page number, I don't need to store any rows. One integer is enough to rebuild the whole list. Saving the strings would also work, but it would grow the saved state by ten strings per pull and create a second source for the same content. Resetting page to 1 in initView would be the smallest repair for the skipped pages, but it settles the disagreement by throwing away the user's pulls, which is the larger half of the problem.

Order needs care. The pull handler inserts each row at position 0 one after another, so a pulled page reads from index 9 at the top down to index 0. A rebuild has to give exactly that, or the list would visibly reshuffle. The safest way is to make the rebuild go through the very same insertion loop, so I move it into insertPageOnTop and call that from the pull handler with ++page, and from initView for every page from 2 up to page. Running upwards matters, as the latest pull belongs on top.

Take two pulls followed by a rebuilt view in a surviving fragment, so page is 3. Under the present lines the list gets 10 rows and opens on index 9. Under the new lines the defaults go in first, then page 2, then page 3, giving 30 rows. The top one begins with 3 and ends with 9, and the default rows occupy positions 20 to 29. A following pull builds page 4 above page 3, so no page is skipped.

The row count has to follow. Pull-down uses lastItemCount to find the row that was on top before the new rows arrived. After a rebuild to 30 rows, items holds just the last page built, so items.size() would be 10. The next pull would bring the adapter to 40 and compute 40 - 10 = 30, the first default row, far from where the user was. Setting lastItemCount from adapter.getItemCount() gives 40 - 30 = 10, which is the row that was on top. On a first opening both expressions give 10.

Then there is the reading position. Rebuilding 30 rows and jumping to the last would still lose the user's place, so I record the first visible row and its distance from the top edge of the list, and hand both to scrollToPositionWithOffset. If row 12 is cut off by 30 pixels at the top, that is position 12 and offset -30, and the rebuilt list starts from the same spot. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures the offset from the padded edge to the start of the row with its margin.

I record this at two moments, in onDestroyView for the surviving fragment and in onSaveInstanceState for the recreated one. The layout manager becomes a field so both can reach it, and it is set to null once the view is destroyed. If state is saved later while there is no view, rememberTopRow returns early and the values recorded at destruction are the ones written out. A second early return covers a list that was never laid out: there is no row to measure, so the earlier values stand.

The saved values are read in onCreate rather than when the view is created. onCreate runs once for each fragment object, so the bundle seeds the fields once and from then on the fields are the truth. Reading in onViewCreated would raise the question of whether a later view could be given an old bundle and wind page back. Each read has a default, so a bundle without these keys gives page 1 and no remembered row.

A remembered position can be unusable. Before anything has been recorded it is NO_POSITION, and that is what keeps the first opening as it is now: the loop over pages does not run for page 1, and the list scrolls to its last row. I also fall back to the bottom when the position is not below the adapter's row count. That could happen if the view goes away just after a pull-up has reset the list to ten rows while the old rows are still laid out. A stale position such as 15 must not be used against 10 rows.

There is one visible difference even for someone who never pulls. After a rotation the list currently returns to its bottom, whereas it will now keep the row that was on top. I think that is the consistent choice, since pull-down already holds on to the top row in the same way. RecyclerView probably also restores its own scroll state if its id is stable, and since that would describe the same anchor, the two should not conflict.

On the calling side, MainActivity creates the fragment with its empty constructor and adds it to fragmentList, which continues to work unchanged. What still has to be checked is whether the activity, after being recreated, shows the restored fragment or the fresh one from that list. If it shows the fresh one, the rotation case will still start from ten rows, and that would have to be settled there. The case where only the view is rebuilt does not depend on it.

A test should pin down the first opening, with 10 rows and the last in view. It should then pull twice, recreate the fragment, and expect 30 rows in the same order with the same top row and offset, followed by a pull that yields 40 rows, begins with page 4 and computes position 10. A third case should pull, pull up to reset, rebuild the view and expect only the ten defaults. Destroying just the view and then saving state is worth its own case, as that is where the recorded values must outlive the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of message strings inside a pull-to-refresh layout, built from text
  * generated in this class rather than fetched. initView sizes a square view, wires the adapter,
- * and fills the list with ten default rows scrolled to the end. Pulling down places the next
+ * and fills the list with ten default rows scrolled to the end. When the view is built again, it
+ * also puts back every page pulled so far and the row that was on top. Pulling down places the next
  * page's ten rows above the current ones and keeps the view on the row that was on top. Pulling up
  * resets to page 1 and rebuilds the default rows. The items list is a shared buffer that each load
  * method clears and refills before its rows are copied into the adapter.
@@ -33,13 +34,19 @@
 import java.util.List;
 
 public class EvaluationFragment extends BaseFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAGE = "eva_page";
+    private static final String STATE_TOP_ROW_POSITION = "eva_top_row_position";
+    private static final String STATE_TOP_ROW_OFFSET = "eva_top_row_offset";
+
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
     EvaMessageAdapter adapter;
     /**
      * Starts at 1 and is incremented before each pull-down load, so the first pull builds page 2;
-     * pulling up sets it back to 1.
+     * pulling up sets it back to 1. It outlives the view and is written to the saved state, so a
+     * rebuilt list can be filled with the same pages again.
      */
     int page = 1;
     List<String> items = new ArrayList<>();
@@ -51,9 +58,36 @@
      */
     int lastItemCount = 0;
 
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row when the view was last torn down or saved, NO_POSITION if none was
+     * recorded yet.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative if it was cut off.
+     */
+    private int topRowOffset = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.eva_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; later views of the same object rely on the fields.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, RecyclerView.NO_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,7 +115,8 @@
         squareView.setLayoutParams(layoutParams);
 
         adapter = new EvaMessageAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setNestedScrollingEnabled(false);
@@ -96,13 +131,7 @@
                 //下拉刷新
 
                 //加载数据，示例为模拟
-                loadPagedData(++page);
-                //更新数据，UI交互
-                for (int i = 0; i < items.size(); i++) {
-                    // Each row is inserted at position 0 one after another, so the row inserted
-                    // last ends up first.
-                    adapter.insert(items.get(i), 0);
-                }
+                insertPageOnTop(++page);
                 refreshLayout.finishRefresh();
                 // Worked example: with 10 rows shown and 10 inserted, the count is 20 and 20 - 10
                 // = 10, which is the index of the row that was previously first, provided each
@@ -138,10 +167,57 @@
 
 
         adapter.addAll(items);
-        lastItemCount = items.size();
-        // Scrolls to the last row so the list opens at its bottom.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
+        // Puts back the pages pulled before the view was rebuilt, in the order they were pulled.
+        // On a first opening page is 1 and nothing is inserted.
+        for (int pulledPage = 2; pulledPage <= page; pulledPage++) {
+            insertPageOnTop(pulledPage);
+        }
+        // items only holds the page built last, so the count has to come from the adapter.
+        lastItemCount = adapter.getItemCount();
+        restoreTopRow();
+
+    }
+
+    /**
+     * Builds the rows of the given page and places them above all rows already in the list.
+     */
+    private void insertPageOnTop(int page) {
+        loadPagedData(page);
+        //更新数据，UI交互
+        for (int i = 0; i < items.size(); i++) {
+            // Each row is inserted at position 0 one after another, so the row inserted
+            // last ends up first.
+            adapter.insert(items.get(i), 0);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values if there is no view
+     * or no row has been laid out.
+     */
+    private void rememberTopRow() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topRowPosition = position;
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        topRowOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        if (topRowPosition >= 0 && topRowPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset);
+        } else {
+            // Scrolls to the last row so the list opens at its bottom.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void loadPagedData(int page) {
@@ -168,6 +244,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
